The PDF download test stops polling at the first started activity of any kind. When no viewer starts, it fails with a bare NullPointerException. It could also pick up an unrelated screen intent. It should wait for the view intent and fail with a clear message.

In the PDF download test, the loop polls every 20 ms for up to 10 s. Each round it idles the main looper and takes the next started activity from the application shadow. It stops as soon as any intent comes back. Two problems follow. If the download never starts a viewer, `view` is still null after the loop. Then `view.getType()` throws a NullPointerException instead of a failing assertion that says what went wrong. Also, the row click just before this starts a new WebAppActivity. If that intent is still queued, and Host probably does not drain every started intent, the loop returns it as "the viewer". The type check then fails with a confusing null-versus-"application/pdf" message, or the test depends on who consumed which intent.

I want the loop to keep draining started intents within the same time limit until one with `Intent.ACTION_VIEW` turns up. Other intents are passed over. I filter on the action only, not on the type. That keeps the existing `assertEquals("application/pdf", view.getType())` meaningful. A view intent with the wrong type still fails there rather than being skipped. Matching on the type as well would turn that assertion into a tautology, which would loosen the test.

After the loop, an `assertNotNull` with a message turns the missing-viewer case into a readable failure. It needs the static import next to `assertNull`. The request count assertion and the file content check stay as they are.

Some examples. If the queue holds the WebAppActivity intent and then the viewer intent, the present loop ends with the WebAppActivity intent and the type assertion fails. The new loop skips it and ends with the ACTION_VIEW intent of type application/pdf, so the test passes. If nothing is started within 10 s, the present code throws an NPE on `getType()`. The new code fails with "no PDF viewer was started". The comment above the loop describes the first started intent ending the loop, so it needs to change to match.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,13 +208,19 @@
         host.runUntil(a -> a instanceof WebAppActivity && a != web, 10000);
         Intent view = null;
         // Polls every 20 ms for up to 10 s, idling the main looper each round so work the download
-        // posts can run and start the viewer; the first started intent found ends the loop.
+        // posts can run and start the viewer; other started intents are skipped, and the first
+        // ACTION_VIEW intent found ends the loop.
         for (long end = System.currentTimeMillis() + 10000; view == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+            for (Intent next; view == null && (next = shadowOf(dashboard.getApplication()).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    view = next;
+                }
+            }
         }
         // Exactly one request shows the file was fetched once for the viewer.
         assertEquals(1, server.requestsTo("/web/prospekt.pdf").size());
+        assertNotNull("no PDF viewer was started", view);
         assertEquals("application/pdf", view.getType());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "prospekt.pdf");
         // ISO_8859_1 maps each byte to one character, so the binary file can be checked for its
